Raising Kenjutsu costs one call per point. Someone with many skill points, or a button meant to spend several at once, has to trigger the procedure again and again, and a sync goes out each time. I want a way to spend a chosen number of points in one go. It should spend only as many as the player has and as the stat can still take below its 10000 ceiling. The refusal messages and the behaviour of the single-point call must stay as they are.

Today `execute(Entity)` checks two things: `skillpoints >= 1` and `kenjutsustat <= 9999`. When both hold, it writes `kenjutsustat + 1` and then `skillpoints - 1`. Each write goes through `ifPresent` and `syncPlayerVariables`. When the check fails, it tries the "Not enough skill points." branch first and the "Max Kenjutsu Achieved!" branch second. So the only unit of spending is one point, and spending n points means n calls and 2n syncs.

I plan to add `execute(Entity, double amount)`, which holds the real logic. The existing `execute(Entity)` becomes a one-line delegate with an amount of 1, so anything that calls it today behaves the same. The new method reads the points and the stat once. It computes the gain as the smallest of three values: the floored amount, the floored points and the floored room left, which is `10000 - kenjutsustat`. If the gain is at least 1, it raises the stat by the gain and lowers the points by the gain. Both writes still reread the current value and sync, in the same order as before. I considered looping the existing single-step body `amount` times. That would keep the many syncs this change is meant to avoid, and it would repeat the refusal checks on every step.

The part I have to get right is that an amount of 1 keeps the old acceptance rule exactly. A gain of at least 1 needs `floor(skillpoints) >= 1`, which is the same as `skillpoints >= 1`. It also needs `floor(10000 - kenjutsustat) >= 1`, which is the same as `kenjutsustat <= 9999`. The reverse also holds, so the two tests are equivalent. Because of this, the else branches and their message texts need no change. Fractional values behave as before too. A stat of 9998.5 is still accepted and becomes 9999.5. A stat of 9999.5 is refused with the max message, because the room it leaves floors to 0.

An amount below 1 after flooring, such as 0 or a negative number, must neither spend nor show a message. A player with points and room who asked for nothing should not be told they lack points. So the method returns early in that case. A request larger than the player can afford gives a partial raise and no message. That fits the goal of spending as much as is allowed. The header comment and the inline comments need updating: they say one point is spent, and their example of a single step must now describe a bulk raise.

Examples: a stat of 9995 with 10 points and an amount of 8 gives a gain of min(8, 10, 5) = 5, leaving 10000 with 5 points. Before, each call moved it to 9996 with 9 points, and reaching the cap took five calls. A stat of 9999 with 3 points and the single-point call gives 10000 with 2, the same as today. A stat of 100 with 0.5 points and an amount of 4 gives a gain of 0 and the "Not enough skill points." message, just as the single-point call does today.

Tests should cover four things. First, the single-point call on the boundary values 9999 and 9999.5 and on points 0.99 and 1. Second, a bulk request capped by points and one capped by the ceiling. Third, an amount of 0 producing no change and no message. Fourth, the stat and points moving by the same whole number.

@@ -1,9 +1,10 @@
 /*
- * Spends one skill point to raise kenjutsustat by one, but only while the player has at least one
- * point and the stat is at most 9999, so the stat tops out at 10000. Each value is read from the
- * player-variables capability, or from a fresh PlayerVariables when the capability is absent. Each
- * write goes through ifPresent and is followed by syncPlayerVariables. When the raise is refused,
- * a Player gets a chat message naming the limit that blocked it.
+ * Spends skill points to raise kenjutsustat, one point per level. execute(entity) spends one point;
+ * execute(entity, amount) spends up to the floored amount, limited by the whole points the player
+ * has and by the room left below the 10000 ceiling, so the stat tops out at 10000. Each value is
+ * read from the player-variables capability, or from a fresh PlayerVariables when the capability
+ * is absent. Each write goes through ifPresent and is followed by syncPlayerVariables. When no
+ * point can be spent, a Player gets a chat message naming the limit that blocked it.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -14,21 +15,31 @@
 
 public class KenjutsuaddProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// The raise needs both conditions. Otherwise the message branches are tried in order, so a
-		// player with zero points gets the skill-point message even when the stat is also above
-		// 9999. No message is sent when the entity is not a Player or when
-		// _player.f_19853_.m_5776_() is true.
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()))
-				.skillpoints >= 1
-				&& (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()))
-						.kenjutsustat <= 9999) {
+		// A request below one whole point spends nothing and sends no message.
+		if (Math.floor(amount) < 1)
+			return;
+		double _points = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints;
+		double _stat = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).kenjutsustat;
+		double _gain = Math.min(Math.floor(amount), Math.min(Math.floor(_points), Math.floor(10000 - _stat)));
+		// A gain of at least one holds exactly when skillpoints >= 1 and kenjutsustat <= 9999.
+		// Otherwise the message branches are tried in order, so a player with zero points gets the
+		// skill-point message even when the stat is also above 9999. No message is sent when the
+		// entity is not a Player or when _player.f_19853_.m_5776_() is true.
+		if (_gain >= 1) {
 			{
 				// The stat is raised before the points are lowered, and each write reads the
-				// current value again. Example: a stat of 9999 with 3 points becomes 10000 with 2.
+				// current value again. Example: a stat of 9995 with 10 points and an amount of 8
+				// gains 5 and becomes 10000 with 5.
 				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).kenjutsustat + 1;
+						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).kenjutsustat + _gain;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.kenjutsustat = _setval;
 					capability.syncPlayerVariables(entity);
@@ -36,7 +47,7 @@
 			}
 			{
 				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints - 1;
+						.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).skillpoints - _gain;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skillpoints = _setval;
 					capability.syncPlayerVariables(entity);
